Reading a JSON image record breaks whenever a key is present with a JSON null value. The optional uuid given as null aborts the whole read with a token-type error, even though a missing uuid is accepted. A required key (baseAddress, size or name) given as null fails with the same low-level reader error. It should instead produce the usual "Missing required properties:" message naming that key. A null value should count as absent for every key, so producers that write explicit nulls are read the same way as producers that leave the key out.

The JSON half of ValueAdapter reads one object into an sb.n_2 record. It loops over the keys and dispatches on the name. baseAddress and size are read with nextLong, name with nextString, and uuid with nextString followed by a Base64 decode. Unknown keys go through skipValue. After the loop, any required key that never got a value is collected into a "Missing required properties:" message. That validation tells absent apart from present purely by whether the local variable is still null.

Each branch assumes the value token has the expected type. That is reasonable for a number or a string, but JSON also allows the null literal, and JsonReader treats it as its own token. When baseAddress or size holds null, nextLong throws an IllegalStateException saying it expected a long but found NULL. nextString on a null uuid or name fails the same way. So a field the code explicitly treats as optional, uuid, is only optional if the producer leaves the key out. If the producer writes the key with a null value, the whole record is lost.

The required keys suffer a milder version of the same problem. The exception type is already IllegalStateException either way. But the message comes from the reader and describes a token mismatch, not the missing property. It also stops at the first null, so an object with two null required keys reports only one of them, and in a form unlike the one the validation builds deliberately.

What I want is simple. A key whose value is JSON null behaves exactly like a key that is not there. For uuid that means the record is built with uuid left null. For the required keys it means the local stays null, and the existing missing-properties check reports it with its usual wording, listing every absent or null key together.

The reader already offers what this needs. Before reading a value I can call peek and compare the result with JsonToken.NULL. If it matches, I consume the token with nextNull, which is required so the reader stays positioned on the next name, and I store null. Otherwise the branch reads the value exactly as it does now. The only new import is android.util.JsonToken, from the same package as the JsonReader the file already uses. The method is already declared to throw IOException, which covers peek and nextNull.

I considered catching the IllegalStateException around the whole switch and mapping it to "absent". That would be wrong. A string where a long belongs, or an object where a string belongs, would also be swallowed and silently treated as missing, and it would hide real format errors. Peeking for the null token is precise: only the literal null changes meaning.

I also considered one helper that reads a nullable long and another for a nullable string. With four keys and only two value shapes, and given the inline style of the switch, I prefer to keep each case self-contained. Each case gets an explicit if on the peeked token.

In the null branches I assign null explicitly rather than leaving the variable alone. The loop comment promises that a repeated key keeps its last value. If a key appears first with a value and later as null, the last occurrence should win, so the record treats it as absent. Assigning null keeps that promise consistent, and I will extend the comment to say so. For name, the Objects.requireNonNull call stays in the non-null branch. It never fires there, since nextString does not return null, but it is part of the existing shape, and removing it is not what this fix is about.

The uuid branch keeps its Base64 decode with NO_WRAP and the sb.a0_2.a charset untouched. The decode now simply sits in the else branch, and its comment moves with it. A null uuid never reaches Base64.decode. An empty string still goes through the decode as before. I am not changing how non-null values are interpreted in any branch.

Two examples. Take an object with name "libc.so", baseAddress 4096, size 8192 and uuid null. Today the uuid branch throws an IllegalStateException from nextString and no record comes out. Afterwards the result is an sb.n_2 built from 4096, 8192, "libc.so", a null uuid and the trailing null, the same as if the uuid key had been omitted. Now take an object with name "x", baseAddress null and size null. Today the read fails at the first null key with the reader's token-type message. Afterwards both locals stay null, missing becomes " baseAddress size", and the thrown message is "Missing required properties: baseAddress size".

The change a caller can notice is limited. Inputs that used to fail on a null uuid now succeed. Inputs with a null required key still fail with an IllegalStateException, but now with the missing-properties message instead of the reader's. Inputs without null values go through the same calls in the same order as before, apart from a peek before each known key's value. The id field and the apply method are not involved at all. ValueAdapter.INSTANCE is handed to another component elsewhere in the program, and it keeps the same type and construction.

Apart from the code, three comments need updating. The header describing the JSON read should mention that null counts as absent. The loop comment should add the null rule next to the repeated-key rule. The comment before the missing-properties check should say that a key given as null is reported like an absent one.

A test should pin down four things. A null uuid yields a record with uuid null. A single null required key yields exactly that key in the message. Several null required keys are all listed in the fixed order baseAddress, size, name. A repeated key whose last value is null counts as absent. A type mismatch, such as a string for size, should still throw rather than be read as absent, which confirms that only the null token was given new meaning.

@@ -1,13 +1,14 @@
 /*
  * Reads a JSON object into an sb.n_2 record and, in apply, joins a cursor's blob rows into one
  * byte array. The shared instances use ids 2, 3 and 4, all of which take the default branch of
- * apply; the JSON read ignores id.
+ * apply; the JSON read ignores id and treats a key whose value is JSON null as absent.
  */
 package app.pellavik.ads;
 
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,24 +33,46 @@
         Long size = null;
         Long baseAddress = null;
         // Keys may appear in any order; unknown keys are skipped with skipValue, and a repeated
-        // key keeps its last value.
+        // key keeps its last value. A JSON null value counts as absent, so a later null clears an
+        // earlier value of the same key.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "baseAddress":
-                    baseAddress = Long.valueOf(jsonReader.nextLong());
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        baseAddress = null;
+                    } else {
+                        baseAddress = Long.valueOf(jsonReader.nextLong());
+                    }
                     break;
                 case "uuid":
-                    // The uuid value arrives Base64-encoded without line breaks and is decoded to
-                    // text.
-                    uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), sb.a0_2.a);
+                    // uuid is optional, so a null value simply leaves it unset.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        uuid = null;
+                    } else {
+                        // The uuid value arrives Base64-encoded without line breaks and is decoded
+                        // to text.
+                        uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), sb.a0_2.a);
+                    }
                     break;
                 case "name":
-                    name = jsonReader.nextString();
-                    Objects.requireNonNull(name, "Null name");
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        name = null;
+                    } else {
+                        name = jsonReader.nextString();
+                        Objects.requireNonNull(name, "Null name");
+                    }
                     break;
                 case "size":
-                    size = Long.valueOf(jsonReader.nextLong());
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        size = null;
+                    } else {
+                        size = Long.valueOf(jsonReader.nextLong());
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
@@ -57,9 +80,9 @@
             }
         }
         jsonReader.endObject();
-        // baseAddress, size and name are required while uuid is optional; each absent required key
-        // adds its name to the message through h.b_2.b, so an object holding only name fails with
-        // both baseAddress and size listed.
+        // baseAddress, size and name are required while uuid is optional; each absent required key,
+        // including one given as JSON null, adds its name to the message through h.b_2.b, so an
+        // object holding only name fails with both baseAddress and size listed.
         String missing = baseAddress == null ? " baseAddress" : "";
         if (size == null) {
             missing = h.b_2.b(missing, " size");
